The settings reads take two map lookups each, and exist is a long-winded wrapper around one boolean. Updating a setting briefly removes it from the map, so a concurrent read can see it as missing. The code should be simpler and never show that gap.

Today getValue first asks cache.containsKey(key) and then calls cache.get(key) with a cast to String, falling back to "". That is two hash lookups and a cast the map's type already makes unnecessary. exist wraps containsKey in an if that returns true and otherwise false, which is just the boolean itself. In update, a successful database write is followed by cache.remove(name) and then cache.put(name, value). The put alone already replaces the old entry. The remove only opens a short window in which another thread reading the ConcurrentHashMap finds no entry at all. During that window getValue returns "" and exist returns false for a setting that is stored in the table.

The map never holds a null value, because loadCache, insert and update all turn null into "" before they put anything. So a single cache.get that returns null reliably means the key is missing. That lets getValue make one lookup and choose "" on null. I prefer this to keeping containsKey and dropping only the cast, because the containsKey-then-get pair is also not atomic: a delete between the two calls could make get return null, and getValue would pass that null to callers that call equalsIgnoreCase or isEmpty on the result. exist becomes a direct return of containsKey. In update I keep the put and drop the remove.

Results stay the same for every key callers use. A stored "true" still returns "true", a stored "" still returns "", and a missing key still returns "". A null key still makes ConcurrentHashMap throw, from get now instead of from containsKey, and nothing passes null today. The comment on getValue stays true and gains a sentence saying why a null lookup means a missing key. A test should check that getValue returns "" for a missing key and for a key stored as null. It should also check that after update("total_buscas", "5") on an existing row, getValue returns "5" and exist stays true.

For example, take a map holding "no_ads" mapped to "true". getValue("no_ads") gives "true" before and after, and getValue("bg") with no entry gives "" in both. If a reader runs while update("no_ads", "false") is in progress, it can see "" under the current lines. Under the new lines it sees either "true" or "false".

@@ -84,16 +84,13 @@
 	
 	public String getValue(String key){
 		// A missing key and a stored empty or null value both return ""; use exist to tell them
-		// apart.
-		if(cache.containsKey(key))
-			return (String)cache.get(key);		
-		return "";
+		// apart. The map holds no null values, so a null lookup means the key is missing.
+		String value = cache.get(key);
+		return (value!=null)?value:"";
 	}
 	
 	public boolean exist(String key){
-		if(cache.containsKey(key))
-			return true;
-		return false;
+		return cache.containsKey(key);
 	}
 	
 	//UPDATES
@@ -108,7 +105,6 @@
 	        // Changes only an existing row. For a name that was never inserted, zero rows match,
 	        // the method returns false and the map is left as it was.
 	        if(db.update(BaseDao.CONFIG_TABLE_NAME, values, BaseDao.CONFIG_COLUMN_NAME + " = ?", new String[]{name})>0){
-	        	cache.remove(name);
 				cache.put(name, value);
 				return true;
 	        }
